The user management example publishes a node, pings it once and stops it straight away. Nothing else can ever reach the running node, so it is no help to anyone who wants to point a SOAP tool or a second client at a live UserManagement endpoint. Please add an opt-in way to keep the node running after the ping, on the command line as `--serve` after the name and version, until the user presses Enter. Show the WSDL address while it runs. A mistyped or extra argument should now fail before anything is published instead of being silently ignored.

Today main reads args[0] and args[1] as the node name and version. It picks a free port on 127.0.0.1, publishes a Node there and builds a client from the served WSDL. It sends one ping, prints the name and version, and stops the endpoint in a finally block. From outside, the endpoint only exists for the few milliseconds the ping takes. The address comes from freeAddress and is never printed, so even someone fast enough would not know where to connect. Any arguments after the second are read by nothing and thrown away.

The gap is that the example only proves a round trip to itself. It already does the hard parts: choosing a port, publishing, and checking through its own client that the WSDL and service QName line up. What it lacks is a way to leave that working endpoint up so someone can inspect the generated WSDL or call the other operations by hand. I want a third argument, `--serve`, that keeps the node published after the successful ping. It should print the WSDL address and block until a line arrives on standard input or the input ends.

I considered having the third argument be a fixed port instead, since that would also let outside clients connect. It would push port clashes onto the user and bypass freeAddress, which the admin and user tests probably rely on behaving exactly as it does. A flag that reuses the free address and just prints it keeps all of that intact.

The option is parsed in a small static helper, serveRequested, called as the first statement of main. With two or fewer arguments it returns false, so the existing call pattern is untouched. With exactly three and the third equal to SERVE_OPTION it returns true. Anything else throws IllegalArgumentException carrying a one-line usage text, whether that is a different third word or a fourth argument. Rejecting unknown options matters because a typo like `-serve` would otherwise run the one-shot example and exit, and the user would wonder why the node vanished. Because the check runs before freeAddress and publish, a bad option starts nothing.

Short argument arrays still behave as before. serveRequested does not touch args[0] or args[1]. With one argument it returns false, and `new Node(args[0], args[1])` throws ArrayIndexOutOfBoundsException before publishing, so the existing comment there stays true.

The waiting lives in awaitEnter. It wraps System.in in a BufferedReader and calls readLine once. readLine returns on a newline and also returns null at end of input, so closing stdin or running with input redirected from an empty source ends serving instead of hanging forever. I deliberately do not close the reader, because that would close System.in for the rest of the JVM. awaitEnter is called inside the existing try, after the println, so the finally still stops the endpoint once serving ends. If the ping itself fails, the exception leaves the try before the serve branch and the endpoint is stopped at once. Serving a node that just failed its own self-check would be misleading. I reword the finally comment to say it also runs when serving ends.

There are two worked examples. With arguments `alpha 1.0`, both today and afterwards the program prints `alpha 1.0` and exits with the endpoint stopped. With `alpha 1.0 --serve`, today the third argument is ignored and the output is the same. Afterwards the program prints `alpha 1.0`, then `Serving http://127.0.0.1:<port>/user?wsdl, press Enter to stop`, where the port is whatever freeAddress chose. It then blocks until Enter or end of input, and then stops the endpoint.

Two more cases fail differently. With `alpha 1.0 -serve`, today the program runs normally. Afterwards it throws IllegalArgumentException with the usage message and publishes nothing. With four arguments, today the extras are ignored; afterwards they are rejected the same way. That rejection, and the new pause after the ping when the third argument is `--serve`, are the changes a current caller of main could notice. The Node class, NAMESPACE and freeAddress keep their names and behaviour, so the tests that extend Node or call freeAddress compile and work exactly as now.

The header comment at the top of the file describes the run as one ping followed by a stop. I extend it to mention the optional serve mode and where stop happens then. The class Javadoc's "Arguments: node name and version" also needs the optional flag, so both comments stay accurate. The new imports are java.io.BufferedReader, IOException and InputStreamReader, placed before the java.net imports to keep the grouping.

A test should check serveRequested directly. It should return false for arrays of length zero, one and two, and true for `{"a", "b", "--serve"}`. It should throw IllegalArgumentException for `{"a", "b", "serve"}` and for `{"a", "b", "--serve", "x"}`. Testing awaitEnter would mean swapping System.in, which is more fragile than it is worth for a two-line method, so I would leave that to manual use.

@@ -3,7 +3,10 @@
  * the name and version it was built with, and its other operations return fixed responses. main
  * picks a free local address, publishes a Node there, and builds a client from the WSDL that the
  * endpoint serves at that address. It then sends one ping and prints the name and version that
- * came back. The endpoint is stopped whether or not the call succeeds.
+ * came back. The endpoint is stopped whether or not the call succeeds. With a third argument of
+ * --serve, after a successful ping the node stays published and its WSDL address is printed, so
+ * other clients can call it; it is stopped once a line is read from standard input or the input
+ * ends. Any other extra argument is rejected before anything is published.
  */
 package elnodex.petalslink.com.service.management.user._1_0;
 
@@ -28,6 +31,9 @@
 import elnodex.petalslink.com.data.management.user._1.ProxifyResponse;
 import elnodex.petalslink.com.service.management._1_0.ManagementException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
 
@@ -39,11 +45,15 @@
 /**
  * The library's example: publishes a UserManagement node on a free local port, pings it through a
  * client made from the interface, and prints the node name and version that came back.
- * Arguments: node name and version.
+ * Arguments: node name and version, optionally followed by --serve to keep the node published
+ * after the ping until Enter is pressed.
  */
 public class UserManagementExample {
 
     static final String NAMESPACE = "http://com.petalslink.elnodex/service/management/user/1.0";
+
+    /** The optional third argument that keeps the node published after the ping. */
+    static final String SERVE_OPTION = "--serve";
 
     /** A node whose ping answers with its name and version. */
     @WebService(endpointInterface = "elnodex.petalslink.com.service.management.user._1_0.UserManagement",
@@ -114,7 +124,34 @@
         }
     }
 
+    /**
+     * Whether the arguments ask for the node to stay published after the ping. Only a third
+     * argument equal to SERVE_OPTION does; any other third argument, or a fourth, is rejected so
+     * that a mistyped option does not silently run the one-shot example.
+     */
+    static boolean serveRequested(String[] args) {
+        if (args.length <= 2) {
+            return false;
+        }
+        if (args.length > 3 || !SERVE_OPTION.equals(args[2])) {
+            throw new IllegalArgumentException("Usage: UserManagementExample <name> <version> ["
+                    + SERVE_OPTION + "]");
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until a line is read from standard input or the input ends. Standard input is left
+     * open, since closing the reader would close it for the whole program.
+     */
+    static void awaitEnter() throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        reader.readLine();
+    }
+
     public static void main(String[] args) throws Exception {
+        // Checked before publishing, so an unknown option stops the example with nothing started.
+        boolean serve = serveRequested(args);
         // The address is fixed before publishing, so the client URL below can be built from it.
         String address = freeAddress("/user");
         // Needs at least two arguments; with fewer, args[1] throws ArrayIndexOutOfBoundsException
@@ -129,9 +166,15 @@
             ping.setPingIn(new PingIn());
             NodeInformation information = client.ping(ping).getNodeInformation();
             System.out.println(information.getName() + " " + information.getVersion());
+            if (serve) {
+                // The node keeps answering other clients at the same address until Enter is
+                // pressed or standard input ends.
+                System.out.println("Serving " + address + "?wsdl, press Enter to stop");
+                awaitEnter();
+            }
         } finally {
-            // Runs after success or failure, so a failed ping still shuts down the published
-            // server.
+            // Runs after success, failure or the end of serving, so a failed ping still shuts
+            // down the published server and a served node is stopped once input arrives.
             endpoint.stop();
         }
     }
